Failures in the sign-in tests are hard to read. When a validation row in one of the table-driven form checks goes wrong, the message gives only the expected and actual error, not which row, field or typed value was involved. A misspelt field name turns into an unexplained NullPointerException. The Google helper and the list-item tap can also die on a bare exception. Waits and assertions in registration and OTP submission do not say which phone they were about. Each of these failures should state what was being attempted, so a broken run can be understood without a debugger.

Several helpers at the bottom of this test class are shared by many tests. When one of them fails, the failure is reported from inside the helper, so the test name alone does not say much. I want each of these helpers to fail with a message that names what it was doing at the time. The checks themselves stay as they are, and only a few places where the code would have crashed anyway become explicit assertions.

The weakest case is refusesInTurn. It loops over rows of field name, value, field to check and expected message, and calls a plain two-argument assertEquals for each row. Both refusesEachBadField and the forgot-password refusesBadInput feed it tables of six to ten rows, and several rows expect the same text. "Please enter a password" and "Password must be at least 6 characters" each appear twice in the forgot-password table. A failure such as expected "Please enter your last name" but was "null" does not say which row broke, which screen was under test, or what had just been typed. I change the loop to count rows and pass a message of the form: row 2 of RegisterActivity, typing "Asha" into firstName. I also assert that the screen has a registerButton before tapping it, so a screen without that id fails with its class name and not with a null being tapped.

The id helper returns 0 for an unknown resource name, and its comment says so. A typo in a table, such as "phoneNumber" for "phone_number", then gives findViewById(0), which returns null. The type helper probably dereferences that null, and the result is a NullPointerException with no mention of the name. Now id asserts that the identifier is not 0 and names the missing id in the message. That only turns an existing crash into a readable one. Every name used in the tables today resolves, so no passing test changes. I also correct the javadoc, which otherwise would still describe the old return of 0.

In googleSignIn, signIn is read from getNextStartedActivity after tapping the Google button, and then signIn.getAction() is called at once. If the tap starts nothing, that is a NullPointerException. The comment claims "Fails here", but the failure says nothing about Google. I put an assertNotNull in front that names the account being signed in. I also give the action comparison its own message, so a wrong intent is told apart from a missing one. The finally block has already cleared the sign-in properties by this point, so failing here leaves nothing behind for later tests.

tapItem climbs parents until it finds a view with click listeners. If the text is not inside a clickable row, the climb reaches the root. There getParent is no longer a View, so the cast throws a ClassCastException, or the loop hits a null. I check that the parent is a View before casting, and if it is not I throw an AssertionError that names the view the climb started from. For that message I add a small private describer. It gives the view's class, its resource entry name when it has an id, and its text when it is a TextView. Ids with no entry name throw Resources.NotFoundException, which the describer swallows, so it needs one import. Java's instanceof is false for null, so the same check covers a detached view.

The registration helper waits with the label "the OTP screen", and it is called by three tests with different phones. waitFor probably puts its label into the timeout message, so I add the phone to the label. The following toast assertion gets a message too. When it fails it will say which registration it was checking, and not only that two strings differ. The assertion still compares the same expected text against ShadowToast.getTextOfLatestToast().

submitOtp types shop.lastOtp(phone) straight into the field. If the server stored no code for that phone, a null is typed. The test then waits for the screen to finish until the wait gives up, and the real cause is hidden behind a timeout. I read the code first and assert it is not null with a message naming the phone. The wait label becomes "the verified phone" followed by the number. A test that reaches this point today always has a stored code, because each caller waits for "SMS sent successfully" first, so the new assertion only speaks when something upstream is already broken.

I considered a general message-building wrapper around assertEquals, and logging each step to standard output. A wrapper would reach into AppTest, which I do not want to touch from here. Logging every row would fill the output of passing runs. Assertion messages cost nothing when tests pass and carry exactly the context needed when they fail, which matches how returnResult already reports "still open" with the child's class name.

Edge cases: the row counter starts at one, so it matches how a reader counts the rows in the table. The describer must never throw itself, because it only runs while a failure is being reported. That is why it handles NO_ID and missing entry names, and reads text only from TextViews. assertNotEquals with a message and two longs is JUnit 4's existing overload, and it is already statically imported. Nothing visible to other classes changes. Every helper is private and keeps its signature.

To check the work, a table row given a wrong expected message should now fail naming the row and the field. A table entry with a misspelt field name should fail with "no view id named" and the name. Under the present code the first gives only an anonymous string mismatch, and the second gives a NullPointerException from inside type.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -566,12 +567,33 @@
 
     /** Taps the list item that holds view, as a finger on it would. */
     private static void tapItem(View view) {
-        // Walks up from the text to the first ancestor with a click listener. The view must sit
-        // inside such a row for this loop to end with a tap.
+        // Walks up from the text to the first ancestor with a click listener. If the top of the
+        // view tree comes first, the test fails naming the view it started from, instead of
+        // failing on a cast of the window's root.
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable row holds " + describe(start));
+            }
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** Names a view for a failure message: its class, its resource name if it has one, and its text if it shows any. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name; the class and text still say enough.
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     /**
@@ -613,8 +635,10 @@
             set("signin.google.display_name", null);
             set("signin.google.id", null);
         }
-        // Fails here if the tap did not start a Google sign-in.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        // Fails here, naming the account, if the tap did not start a Google sign-in.
+        assertNotNull("The Google button started nothing for " + email, signIn);
+        assertEquals("The Google button started the wrong intent for " + email,
+                "com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         // The started intent serves as both the request and the result data. A null e-mail gives
         // RESULT_CANCELED, which the login screen treats as a sign-in error.
         shadowOf(login).receiveResult(signIn, email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, signIn);
@@ -647,10 +671,11 @@
         type(r, R.id.confirmPassword, "secret1");
         type(r, R.id.phone_number, phone);
         tap(r.findViewById(R.id.registerButton));
-        waitFor("the OTP screen", () -> shadowOf(r).peekNextStartedActivity() != null);
+        waitFor("the OTP screen for " + phone, () -> shadowOf(r).peekNextStartedActivity() != null);
         // Reads the latest toast only after the OTP screen has started. The success message is
         // raised together with that start.
-        assertEquals("Your registration is complete. Please verify your phone number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The toast after registering " + phone,
+                "Your registration is complete. Please verify your phone number.", ShadowToast.getTextOfLatestToast());
         return r;
     }
 
@@ -658,21 +683,28 @@
     private static void refusesInTurn(Activity screen, String[][] steps) {
         // Every step taps the same button id, registerButton, so this helper fits only screens
         // whose submit button has that id.
-        for (String[] step : steps) {
+        String screenName = screen.getClass().getSimpleName();
+        assertNotNull("No registerButton on " + screenName, screen.findViewById(R.id.registerButton));
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(screen, id(step[0]), step[1]);
             tap(screen.findViewById(R.id.registerButton));
             // String.valueOf turns a missing error into "null", so an absent error fails with a
-            // readable mismatch instead of a NullPointerException.
-            assertEquals(step[3], String.valueOf(((EditText) screen.findViewById(id(step[2]))).getError()));
+            // readable mismatch instead of a NullPointerException. The message names the row,
+            // counted from 1, and what was typed where.
+            assertEquals("Row " + (i + 1) + " of " + screenName + ", typing \"" + step[1] + "\" into " + step[0],
+                    step[3], String.valueOf(((EditText) screen.findViewById(id(step[2]))).getError()));
         }
     }
 
     /**
-     * Looks up a view id from its resource name. An unknown name gives 0, and no view is found for
-     * it.
+     * Looks up a view id from its resource name. An unknown name fails the test with that name,
+     * since no view could be found for it.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int found = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("No view id named " + name, 0, found);
+        return found;
     }
 
     /** The finished child's result goes back to its caller, which then comes to the front again. */
@@ -686,11 +718,14 @@
 
     /** Submits the code the shop sent to phone; the verified OTP screen's result goes back to caller. */
     private static void submitOtp(Activity caller, VerifyOTPActivity otp, String phone) {
-        type(otp, R.id.otp, shop.lastOtp(phone));
+        // A missing code fails here with the phone, not later as a wait that never ends.
+        String code = shop.lastOtp(phone);
+        assertNotNull("No code stored for " + phone, code);
+        type(otp, R.id.otp, code);
         tap(otp.findViewById(R.id.submit));
         // The OTP screen finishes only after the server accepts the code, so the test waits for it
         // before returning the result.
-        waitFor("the verified phone", otp::isFinishing);
+        waitFor("the verified phone " + phone, otp::isFinishing);
         returnResult(caller, otp);
     }
 
